Screens that set heights or margins from code have only the scale factor to work with. They multiply a design measure by it and cut the result to an int, as in `(int)(22.22 * GuiTools.getScaleFactor())`. That leaves out the screen's density and drops the fraction, so such sizes come out smaller than the same measure placed in a layout and scaled. GuiTools should let a caller give a measure of the design in dp and get whole pixels for the current screen, rounded as scaled views are. A measure above zero should never vanish. Existing calls must keep their results.

The scaling here works on views that already exist. The fixed width, height, margins and paddings are read in pixels, multiplied by `scaleFactor` and rounded. By the time a view from a layout gets here, the platform has already turned its dp into pixels, so the density is accounted for and only the step from the design width to the device's width is left.

A size set from code has no such first step. ListaSeleccionViewControllerCR sets a height with `(int)(22.22 * GuiTools.getScaleFactor())` and a top margin with `(int)(1 * GuiTools.getScaleFactor())`. Those numbers are probably measures of the design in dp, since a fraction like 22.22 makes little sense as a pixel count. The factor is a plain ratio of widths, so the product is still in dp, yet it lands in a layout parameter that expects pixels.

Take a screen of density 2 on which the factor comes out at 1.125. The caller's height is 22.22 times 1.125, which is 24.9975, and the cast cuts it to 24 pixels. A view with a height of 22dp in a layout is inflated at 44 pixels, and `scale` gives it 49.5, rounded to 50. Two things that should look alike differ by a factor of about two, and the cast loses nearly a whole pixel besides.

What is missing is the density. `init` already reads it from the metrics, but only to work out `widthDp`, and then lets it go. I keep it in a static field next to `scaleFactor`, set in the same method, so the two always describe the same screen. The division that gives `widthDp` uses the same float as before, so the factor does not move. The field starts at 1, like the factor, so a call made before `init` returns the measure rounded to whole pixels and does not collapse to zero.

The new entry point is `toScreenPixels`, which takes the measure as a float and returns an int. I make it static because callers already reach the factor through the class, and a size for a layout parameter needs no view and no instance. With the same screen, 22.22 becomes 44.44 pixels through the density and 49.995 through the factor, so the answer is 50, matching the scaled layout view. The margin of 1 goes from 1 pixel under the caller's own arithmetic to 2.25, rounded to 2.

I could instead fold the density into the factor that `getScaleFactor` hands out. That would correct the callers' arithmetic without touching them, but `scale` multiplies pixels by that very factor and would then apply the density twice. It would also silently change every screen that reads the factor today. A separate conversion leaves the factor with its present meaning and lets each caller move over when its layout has been looked at.

The promise that sizes from code agree with scaled ones should rest on a single rounding rule. Today `Math.round` with the factor is spelled out for each measure, and the padding arithmetic stands twice, once in `scalePaddings` and once in `scale`. I put the rule in a small private helper, `scaled`, and let the view scaling and the new conversion both go through it. The int values already widen to float in the multiplication, so passing them as a float parameter gives the same product: 44 pixels at 1.125 is 50 either way.

In `scale` the padding step can then simply call `scalePaddings`. That method returns early for a null view or a factor of exactly 1. The view cannot be null at that point, because its layout parameters have just been read, and a factor of 1 would leave the paddings as they are anyway. The checks that only positive widths and heights are scaled stay in place, so the negative constants for matching the parent or wrapping the content are still left alone.

Small measures need one decision. A separator of 0.3dp on a screen with density 1 and factor 1 rounds to 0, and a height of 0 makes the line disappear. The platform's own dimension lookup keeps a nonzero size at one pixel at least, so `toScreenPixels` does the same for any measure above zero. Zero itself stays 0, and a negative margin is simply converted and rounded. I do not bring this minimum into `scaled`, because that could change what existing views get. The two can therefore differ for a measure that rounds to nothing, and the comment on the method says so.

A test should initialise with density 2 and a factor of 1.125 and pin 22.22 to 50 and 1 to 2. It should also check that 0 gives 0 and that 0.3 gives 1 at density 1 and factor 1. On the side of the views, a width of 44, a margin and a padding should come out of `scale` with the same numbers as before. The callers that multiply by the factor themselves keep compiling and keep their results; moving them to the new conversion makes their rows visibly taller, so that is best done screen by screen.

@@ -10,7 +10,9 @@
 /**
  * Scales the screens' views from the width they were drawn for to the width of the device's
  * screen. init takes the window's metrics; scale then resizes a view's fixed sizes, margins and
- * paddings (and, when asked, its text); a view group is scaled with its children.
+ * paddings (and, when asked, its text); a view group is scaled with its children. For the sizes
+ * a screen sets from code, toScreenPixels turns a measure of the design, in dp, into pixels of
+ * the device's screen.
  */
 public class GuiTools {
 
@@ -21,6 +23,9 @@
 
 	/** Factor from the design width to the device's width. */
 	private static float scaleFactor = 1f;
+
+	/** Pixels per dp of the device's screen, set by init. */
+	private static float density = 1f;
 
 	/** The screen's width and height in pixels, set by init. */
 	public int ScreenWidth;
@@ -42,7 +47,8 @@
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		ScreenWidth = metrics.widthPixels;
 		ScreenHeigth = metrics.heightPixels;
-		final float widthDp = metrics.widthPixels / metrics.density;
+		density = metrics.density;
+		final float widthDp = metrics.widthPixels / density;
 		scaleFactor = widthDp > 0 ? widthDp / DESIGN_WIDTH_DP : 1f;
 	}
 
@@ -55,8 +61,27 @@
 		if (view == null || scaleFactor == 1f) {
 			return;
 		}
-		view.setPadding(Math.round(view.getPaddingLeft() * scaleFactor), Math.round(view.getPaddingTop() * scaleFactor),
-				Math.round(view.getPaddingRight() * scaleFactor), Math.round(view.getPaddingBottom() * scaleFactor));
+		view.setPadding(scaled(view.getPaddingLeft()), scaled(view.getPaddingTop()),
+				scaled(view.getPaddingRight()), scaled(view.getPaddingBottom()));
+	}
+
+	/**
+	 * Gives the pixels that a measure of the design takes on the device's screen, for the sizes
+	 * and margins a screen sets from code. The measure is in dp, as in the layouts, and may have
+	 * a fraction. The result is rounded like the sizes scale sets, except that a measure above
+	 * zero gives at least one pixel, so that a thin line does not vanish.
+	 */
+	public static int toScreenPixels(final float designDp) {
+		final int pixels = scaled(designDp * density);
+		if (pixels == 0 && designDp > 0) {
+			return 1;
+		}
+		return pixels;
+	}
+
+	/** Applies the scale factor to a size in pixels and rounds it to whole pixels. */
+	private static int scaled(final float pixels) {
+		return Math.round(pixels * scaleFactor);
 	}
 
 	/**
@@ -69,17 +94,16 @@
 		}
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
-			if (params.width > 0) params.width = Math.round(params.width * scaleFactor);
-			if (params.height > 0) params.height = Math.round(params.height * scaleFactor);
+			if (params.width > 0) params.width = scaled(params.width);
+			if (params.height > 0) params.height = scaled(params.height);
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.setMargins(Math.round(margins.leftMargin * scaleFactor), Math.round(margins.topMargin * scaleFactor),
-						Math.round(margins.rightMargin * scaleFactor), Math.round(margins.bottomMargin * scaleFactor));
+				margins.setMargins(scaled(margins.leftMargin), scaled(margins.topMargin),
+						scaled(margins.rightMargin), scaled(margins.bottomMargin));
 			}
 			view.setLayoutParams(params);
 		}
-		view.setPadding(Math.round(view.getPaddingLeft() * scaleFactor), Math.round(view.getPaddingTop() * scaleFactor),
-				Math.round(view.getPaddingRight() * scaleFactor), Math.round(view.getPaddingBottom() * scaleFactor));
+		scalePaddings(view);
 		if (text && view instanceof TextView) {
 			tryScaleText((TextView) view);
 		}
